The barcode field only draws a barcode when the trimmed text is exactly 8, 12 or 13 characters long. Codes written the way they are usually printed, with spaces or hyphens between digit groups, stay plain text. ISBN-10 values, which book autofill can put into this field, also stay text. Text of the right length that is not a valid code, because it has letters or a wrong check digit, prints a stack trace on every card render. An empty QR value does the same.

Wanted:
- Grouped codes should render as barcodes.
- A valid ISBN-10 should render as its EAN-13 equivalent.
- Invalid or empty content should quietly fall back to the text view.

Today `createCardView` reads `barcodeType`. For a linear barcode it passes `getStringValue(entryField).trim()` to `generateBarcode`, and for a QR code it passes the raw string to `generateQRCode`. `generateBarcode` picks a bean purely by `barcodeText.length()`: 8 gives `EAN8Bean`, 12 gives `UPCABean`, 13 gives `EAN13Bean`, and anything else returns null. Everything else is left to the bean. As the existing comment says, content the bean rejects throws, and the catch block calls `e.printStackTrace()` and returns null. So the card falls back to text either way, but the route differs.

That length-only rule has three gaps.

The first is the way these codes are normally typed. People copy EAN and ISBN numbers from packaging or book covers, where the digits are grouped, as in "978-3-16-148410-0". That string is 17 characters long. The switch hits `default` and the field shows text, even though the digits form a perfectly valid EAN-13.

The second gap is ISBN-10. The book autofill source probably fills a barcode-typed field with an ISBN_10 value. Ten characters never match the switch, so such an entry can never show a barcode, although every ISBN-10 has a well-defined EAN-13 form.

The third gap is invalid content of an allowed length. Take "4006381333932", the valid code "4006381333931" with the last digit changed. It reaches `EAN13Bean.generateBarcode`, which rejects it by throwing. A value like "12345678A901" goes to `UPCABean` and fails the same way. The result is correct, text fallback, but it arrives through an exception and a printed stack trace every time the card is rendered. Card views are rebuilt often, so a single bad entry floods the console.

The QR branch has a smaller version of the same problem. An empty string is handed to the QR library, which has nothing to encode. It presumably fails and again lands in the catch with a printed trace. An empty field is an ordinary state, not an error.

I want the barcode path to do three things before choosing a symbology:
- Normalize the text.
- Recognize an ISBN-10 and convert it.
- Validate the result itself, so the bean only ever sees content it will accept.

The normalization lives in its own helper, `normalizeBarcodeText`. It walks the string and drops every character that is `<= ' '`, is `Character.isWhitespace`, or is a hyphen. The first condition covers exactly what `trim()` used to remove at the ends, so `createCardView` can call the helper instead of `trim()` without losing anything. The other two conditions also clear grouping characters from the middle. I deliberately do not strip other punctuation such as dots or slashes. Those are not common digit separators on product codes, and accepting them would start guessing at what the user meant.

After stripping, if the text is a valid ISBN-10, the helper converts it. The check is 10 characters, the first nine digits, the last a digit or X, and a weighted sum with weights 10 down to 1 that is divisible by 11. The conversion prefixes "978" to the first nine digits and appends a freshly computed EAN check digit; the ISBN check character is discarded because the two schemes differ. For "0-306-40615-2" the sum is 132, which is 12 times 11, so the value becomes "978030640615" plus check digit 7, that is "9780306406157".

Requiring the ISBN checksum matters. Without it, any ten-digit number would be silently turned into a book code. With it, an arbitrary ten-digit string that happens not to be an ISBN keeps its ten characters and falls back to text, as it does today.

Validation is a second helper, `isValidProductCode`:
- It accepts only lengths 8, 12 and 13.
- It accepts only ASCII digits, so full-width or other Unicode digits are rejected rather than misread.
- It compares the last digit with `computeCheckDigit` of the rest.

The check digit uses the GS1 rule. Counting from the rightmost payload digit, alternate digits weigh 3 and 1, and the check digit brings the sum up to a multiple of ten. That one rule serves EAN-8, UPC-A and EAN-13 alike, and also the ISBN conversion, so there is a single implementation. For "4006381333931" the weighted sum of the first twelve digits is 89, giving check digit 1, which matches. The changed "4006381333932" now returns null before any bean or canvas is created, so nothing is printed.

I considered letting the beans keep doing the validation and only silencing the catch. That would hide genuine drawing failures as well. A pre-check keeps the catch meaningful for the cases it is really for. It also lets the validation run before the `BitmapCanvasProvider` is allocated, so I move the check ahead of that allocation. The switch keeps its `default: return null` branch. After validation that branch is unreachable, but the compiler still needs it for the definite assignment of `bean`, and keeping it costs nothing.

For QR, `generateQRCode` returns null for an empty value before calling the library. I put that check inside the existing try. Any other odd input, including a null the parent might return, still ends up in the same catch as before. Whitespace-only text is still encoded, because a QR code can legitimately carry spaces.

Some things stay as they are:
- Unknown `barcodeType` values still fall back to text.
- `getEditFieldImage` is untouched.
- The stored JSON options are not changed in any way. Normalization happens only at render time, so the saved field value stays exactly as the user typed it.

The only visible difference is that some values that used to show as text now show as barcodes. For example, "978-3-16-148410-0", whose digits "9783161484100" carry the correct check digit 0, now becomes an EAN-13 barcode. The bean draws its human-readable line from the normalized digits rather than the typed grouping.

The comments in `createCardView` and `generateBarcode` describe trimming and length-only selection. They need to be rewritten so they do not contradict the new behaviour.

A test should pin down the following:
- `normalizeBarcodeText` removes inner spaces and hyphens and maps valid ISBN-10 inputs, including one ending in X, to the right EAN-13.
- An ISBN-10 with a bad checksum stays ten characters long.
- `isValidProductCode` accepts the three valid examples above and rejects wrong check digits, letters, and lengths such as 7, 10 and 14.
- An empty QR value produces the text fallback.

@@ -1,7 +1,10 @@
 /*
  * Renders a string field as an image, either a linear barcode or a QR code, chosen by the
  * barcodeType stored in the template's JSON options. createCardView reads that option and builds
- * the image. When generation yields null, it falls back to the parent's text view.
+ * the image. Barcode text is normalized first: spaces and hyphens used to group printed digits are
+ * dropped, and a valid 10-character ISBN is converted to its EAN-13 form. Text that is not then a
+ * valid EAN-8, UPC-A or EAN-13 code, and an empty QR value, yield null without reaching the
+ * generators. When generation yields null, it falls back to the parent's text view.
  * getFieldProperties offers a single choice between the two types and writes the choice back
  * through saveJsonOptions.
  */
@@ -68,10 +71,11 @@
     public Node createCardView(EntryField entryField, final Pane container) {
         int type = getBarcodeJsonOptions(entryField.getTemplate()).barcodeType;
         ImageView barcodeImage = null;
-        // Barcode text is trimmed before its length picks a symbology, while QR text is used as
-        // is. An unknown type leaves barcodeImage null, so the parent's text view is shown.
+        // Barcode text is normalized before its length picks a symbology, while QR text is used
+        // as is. An unknown type, an empty QR value or text that is not a valid product code
+        // leaves barcodeImage null, so the parent's text view is shown.
         if (type == TYPE_BARCODE) {
-            barcodeImage = generateBarcode(getStringValue(entryField).trim());
+            barcodeImage = generateBarcode(normalizeBarcodeText(getStringValue(entryField)));
         }
         else if (type == TYPE_QRCODE) {
             barcodeImage = generateQRCode(getStringValue(entryField));
@@ -81,8 +85,13 @@
 
     private ImageView generateQRCode(String value) {
         try {
-            // The QR library encodes the text into image bytes, which JavaFX decodes. Any
-            // exception is printed and null is returned, so the card falls back to text.
+            // An empty value has nothing to encode, so null is returned without asking the QR
+            // library. Otherwise the library encodes the text into image bytes, which JavaFX
+            // decodes. Any exception is printed and null is returned, so the card falls back to
+            // text.
+            if (value.isEmpty()) {
+                return null;
+            }
             byte[] byteArray = QRCode.from(value).stream().toByteArray();
             return new ImageView(new Image(new ByteArrayInputStream(byteArray)));
         } catch (Exception e) {
@@ -93,12 +102,16 @@
 
     private ImageView generateBarcode(String barcodeText) {
         try {
+            // The symbology is chosen by the length of the normalized text: 8 digits give EAN-8,
+            // 12 give UPC-A and 13 give EAN-13. For example, "4006381333931" has 13 digits and
+            // becomes EAN-13. Any other length, a character that is not a digit or a wrong check
+            // digit returns null before a bean is built, so such text falls back to the text view
+            // without a printed stack trace. The catch below is left for failures while drawing.
+            if (!isValidProductCode(barcodeText)) {
+                return null;
+            }
             BitmapCanvasProvider canvas = new BitmapCanvasProvider(100, 2, false, 0);
             final AbstractBarcodeBean bean;
-            // The symbology is chosen by text length alone: 8 characters give EAN-8, 12 give UPC-A
-            // and 13 give EAN-13. For example, "4006381333931" has 13 characters and becomes
-            // EAN-13. Any other length returns null, and content the bean rejects throws and is
-            // caught below.
             switch (barcodeText.length()) {
                 case 8:
                     bean = new EAN8Bean();
@@ -124,6 +137,74 @@
         return null;
     }
 
+    private static String normalizeBarcodeText(String value) {
+        // Drops what trim used to remove at the ends, plus any whitespace or hyphen in between,
+        // so printed groupings such as "978-3-16-148410-0" keep only their digits. A valid
+        // ISBN-10 is then turned into its EAN-13 form; other text is returned as is.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (isValidIsbn10(text)) {
+            String payload = "978" + text.substring(0, 9);
+            return payload + computeCheckDigit(payload);
+        }
+        return text;
+    }
+
+    private static boolean isValidIsbn10(String text) {
+        // Ten characters, the first nine digits and the last a digit or X, whose weighted sum
+        // with weights 10 down to 1 is divisible by 11.
+        if (text.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (i == 9 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            }
+            else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidProductCode(String digits) {
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return computeCheckDigit(digits.substring(0, length - 1)) == digits.charAt(length - 1) - '0';
+    }
+
+    private static int computeCheckDigit(String payload) {
+        // GS1 rule shared by EAN-8, UPC-A and EAN-13: counting from the rightmost payload digit,
+        // digits alternately weigh 3 and 1, and the check digit brings the sum to a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            int digit = payload.charAt(payload.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     protected boolean isHaveDefaultValueOptions() {
         return false;
